In the Health Connect source module tests, every call shares one promise, so outcomes are listed in the order they settle, not the order the calls were made. Steps and workouts are requested back to back, and the scenario fails if workouts finish first. It also fails if a read takes longer than the fixed 300 ms pause. Neither is a fault in the module. Each outcome should be checked against the call that produced it, and slow calls should get a reasonable, bounded time to settle. A call that never settles, or settles twice, must still fail the test.

The scenarios hand the same mocked `Promise` to every module call, and its answer appends whatever it receives to one flat list, `settled`. The list therefore holds values in the order promises settle, with no link back to the call behind each one. The expected list in `run` is written in the order of the calls: available, connect, steps, workouts, disconnect, connected. The two orders match only as long as no later call overtakes an earlier one.

The risky spot is `getSteps` followed directly by `getWorkouts`, with nothing in between that waits for the first. The comment in `pauseAndResume` says coroutines are launched off the main thread, so the two reads can probably overlap. Nothing in the test makes the first one finish first, and nothing about the module's contract suggests that it must. The assertion is thus stricter than it means to be, and about the wrong thing.

Take the case where workouts finish first. Under the present lines `settled` becomes true, null, the array with the workout, the array with the steps, null, false. The comparison fails at the third position although both calls returned exactly the right data. With a separate slot per call, the same interleaving gives a slot holding true, one holding null, one holding the steps array, one holding the workout array, then null and false. That matches, because position now means which call was made and not which one finished.

The second weakness is the wait. `pauseAndResume` sleeps 300 ms, drains the main looper once and returns. If a read needs 400 ms on a busy machine, the sleep ends too early, the single drain finds nothing from that read, and the scenario carries on into `disconnect` with only true and null recorded. The late value then lands behind later ones or is missing from the assertion altogether. One drain is also not enough if work posted to the main looper starts another background step that posts back again.

Raising the sleep is the obvious small remedy, but it slows every run and only moves the threshold. Sorting the results or comparing them as a set would hide the ordering problem while giving up the knowledge of which call produced what. Waiting between `getSteps` and `getWorkouts` would make the order safe, yet it would stop the test from issuing them together, which is a situation worth keeping. Giving each call its own promise removes the cause and leaves the scenario as it is.

So I want a `newPromise()` helper that reserves a slot in `settled` at the moment the call is made and returns a mock that writes only to that slot. The conversion of a value stays as it is: a `Throwable` is recorded by its message, anything else as itself. The call sites change from `promise` to `newPromise()`, and nothing else about the calls does.

A slot has to be able to hold more than one value. A plain future would be tempting, but it silently ignores a second completion, whereas today a promise settled twice adds an extra entry and breaks the comparison. Making each slot a list keeps that check. If `isAvailable` resolved twice, its slot would hold true twice and would not equal the expected single-element list. A call that never settles leaves an empty slot, which fails as well and shows at once which call is stuck.

Slots can be written from a background thread while the test thread reads them, so I use `CopyOnWriteArrayList`, which also accepts the null that a successful connect or disconnect resolves with. The outer list needs no such care, because only the test thread adds to it, when it asks for a promise. That also removes the unsynchronised writes that the single `mutableListOf` permits now if two calls settle on different threads.

For the waiting I add `awaitSettled()`, which checks whether every slot has a value and, if not, sleeps 20 ms and drains the main looper again, for at most 500 rounds. That is a floor of about ten seconds of sleeping before it gives up. It does not throw on giving up; the assertion that follows reports the empty slot, which says more than a bare timeout would. Counting rounds also avoids depending on any clock that the test environment may control.

I keep the existing 300 ms sleep and the first drain in `pauseAndResume`. One of its calls follows `onHostDestroy`, when no promise should be pending, so a wait based only on promises would return immediately there. Work that settles no promise, such as an unwanted event, would then lose the time it has today to show up before the events are compared. The fixed sleep remains as that minimum, and the new wait only extends it when a call is still outstanding.

At the end of `run`, `disconnect` and `isConnected` are followed straight away by the print and the assertions. They probably settle at once, since the current expectation relies on that, but the test has no reason to demand it. Calling `awaitSettled()` there costs nothing when they are already done. It also means the printed values and the later check on granted permissions come after the disconnect has settled.

The assertions should pin down exactly one outcome for each call, in call order, with the same expected values as now. A small `assertSettled` wraps each expected value in a one-element list and compares the whole with `settled`. For the second scenario that means false, the disabled message and `could_not_connect_healthconnect`, each in its own slot, so the two rejections are tied to the first and second connect respectively. The event and permission assertions stay untouched, and no expected value is relaxed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectSourceModuleTest {
@@ -45,15 +46,26 @@
             Mockito.mock(jsInterface) { events.add(it.getArgument(0)); null }
     }
     private val module = HealthConnectSourcePackage().createNativeModules(context).single() as HealthConnectSourceModule
-    private val settled = mutableListOf<Any?>()
     /**
-     * Each settle records its value, or for a Throwable its message, so rejections with a code
-     * record that code.
+     * One slot per promise handed out, in the order of the calls. A slot is empty while its call is
+     * pending and holds more than one value if the call settles more than once.
      */
-    private val promise = Mockito.mock(Promise::class.java) {
-        settled += (it.arguments[0] as? Throwable)?.message ?: it.arguments[0]
-        null
+    private val settled = mutableListOf<MutableList<Any?>>()
+
+    /**
+     * Reserves the next slot, so an outcome stays with its call even when a later call finishes
+     * first. Each settle records its value, or for a Throwable its message, so rejections with a
+     * code record that code. The slot may be written off the main thread.
+     */
+    private fun newPromise(): Promise {
+        val slot = CopyOnWriteArrayList<Any?>()
+        settled.add(slot)
+        return Mockito.mock(Promise::class.java) {
+            slot.add((it.arguments[0] as? Throwable)?.message ?: it.arguments[0])
+            null
+        }
     }
+
     /**
      * The client is set before onHostResume because the manager only creates a client when none
      * exists, so this one is kept.
@@ -69,18 +81,35 @@
     private fun pauseAndResume() {
         context.onHostPause()
         context.onHostResume(activity)
-        // The sleep gives coroutines launched off the main thread time to finish, then the main
-        // looper runs what they posted.
+        // The sleep gives coroutines that settle no promise time to finish, then the main looper
+        // runs what they posted. Calls that are still pending after that are waited for.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
+        awaitSettled()
     }
+
+    /**
+     * Runs the main looper until every call has settled. It gives up after about ten seconds and
+     * leaves the empty slot for assertSettled to report.
+     */
+    private fun awaitSettled() {
+        repeat(500) {
+            if (settled.all { slot -> slot.isNotEmpty() }) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Expects exactly one outcome for each call, in the order of the calls. */
+    private fun assertSettled(vararg expected: Any?) =
+        assertEquals(expected.map { listOf(it) }, settled)
 
     @Test
     fun run() {
         // The second call changes nothing and emits nothing.
         repeat(2) { module.setEnabledState(true, false) }
-        module.isAvailable(promise)
-        module.connect(promise)
+        module.isAvailable(newPromise())
+        module.connect(newPromise())
         // Granted after connect starts, so its wait for pause then resume sees these permissions
         // when pauseAndResume brings the app back.
         healthConnect.grantedPermissions += HealthConnectManager.PERMISSIONS
@@ -97,32 +126,34 @@
         )
         // Only the 1200-step record starts within the last 7 days; the 300-step one starts 8 days
         // back and is filtered out.
-        module.getSteps(JavaOnlyMap.of("numberOfDays", 7), promise)
-        module.getWorkouts(JavaOnlyMap(), promise)
+        // Both reads are started before either is waited for, so they may finish in any order.
+        module.getSteps(JavaOnlyMap.of("numberOfDays", 7), newPromise())
+        module.getWorkouts(JavaOnlyMap(), newPromise())
         pauseAndResume()
-        module.disconnect(promise)
-        module.isConnected(promise)
+        module.disconnect(newPromise())
+        module.isConnected(newPromise())
+        awaitSettled()
         println("settled: $settled\nevents: $events")
 
         val steps = JavaOnlyMap.of("startDate", "$start", "endDate", "$now", "count", 1200.0)
         val workout = JavaOnlyMap.of("startDate", "$start", "endDate", "$now", "type", "running")
         // Expected order: available, connect resolved with null, the steps, the workout,
         // disconnect resolved with null, then not connected.
-        assertEquals(listOf(true, null, JavaOnlyArray.of(steps), JavaOnlyArray.of(workout), null, false), settled)
+        assertSettled(true, null, JavaOnlyArray.of(steps), JavaOnlyArray.of(workout), null, false)
         assertEquals((module.constants["EVENTS"] as Map<*, *>).values.toList(), events)
         assertEquals(emptySet<String>(), healthConnect.grantedPermissions)
     }
 
     @Test
     fun connectRejectsWhileDisabledInTheAppOrDenied() {
-        module.isAvailable(promise)
-        module.connect(promise)
+        module.isAvailable(newPromise())
+        module.connect(newPromise())
         module.setEnabledState(true, false)
-        module.connect(promise)
+        module.connect(newPromise())
         pauseAndResume()
         val disabled = "health_connect_is_not_available_on_this_device_or_disabled_in_this_app"
         // isAvailable is false before enabling; the first connect rejects as disabled, the second
         // because no permission was granted when the app resumed.
-        assertEquals(listOf(false, disabled, "could_not_connect_healthconnect"), settled)
+        assertSettled(false, disabled, "could_not_connect_healthconnect")
     }
 }
